The day list shows every entry of the chosen day in one run, so checking what a single person did means reading past everybody else's rows. I want to tap a name in the list and see only that person's entries, under their date rows. The date row should name the person and say how many entries it covers, and tapping the name again or the date row should bring everyone back. The choice should survive refreshes, date changes and screen recreation. A day without entries for that person must show the full list, not an empty one.

Today the list is a plain pass-through. onFlowingSuccess hands whatever arrives straight to refreshLayout.addData, and the row binding writes item.memberName into tvName and item.date into tvDate. The name is only text: the single click handler registered next to the binding belongs to tvEdit. So someone who wants one person's work for the day has to pick it out by eye.

The fragment also keeps nothing of what it loads. Once addData has taken the list, the only copy of the rows is the one inside the refresh layout and its adapter. Narrowing that copy in place would lose the other people's rows until the next load. The first need is therefore a separate record of the full result, which I call allRows, next to the chosen name, focusedMember.

I copy the list into allRows rather than keep the reference. The adapter may hold on to the list it is given and alter it on a later refresh, and then my record would change underneath me. For the same reason visibleRows always returns a fresh mutable list, also when nothing is being narrowed.

I could ask the presenter for one person's entries instead. From this fragment loadFlowing takes a type, an account book id and a datetime, so a person would mean a new parameter outside this file and a network round trip on each tap. All the rows are already in memory after a load, so a local selection is immediate and leaves the contract with the presenter alone.

The selection walks the rows in order and remembers the latest date row. That date row is emitted only when the first matching entry below it turns up. Dates under which the person has nothing therefore disappear along with their entries. FlowingWithDate has to be tested before FlowingItem: onFlowingSuccess declares a list of FlowingItem, so a date row in it is probably a kind of FlowingItem as well, and a date row must never count as somebody's entry.

Take a load with five entries or headers plus one more: a first date, entries by P, Q and P, then a second date and an entry by Q. Under the present lines all six rows are shown, whatever the user taps on a name. With the new lines, tapping P leaves the first date and P's two entries, and the header reads as the date followed by " · P (2)". The second date is gone because nothing of P's sits below it.

Tapping Q in the same load gives four rows: first date, Q, second date, Q, with a count of 1 on each header. Tapping Q again sets focusedMember to null, visibleRows returns all six rows, and dateText goes back to the bare item.date. As long as nobody is picked, the header text and the list passed to addData are what they are now, including a null list.

The awkward case is a picked person with no entries in the newest result, which happens easily after a date change. An empty list there would read as a day without work, and it would leave no name or date row to tap in order to get out. activeMember therefore answers null when no loaded entry matches, and everything downstream then behaves as if nobody were picked. If P is picked and the next day holds only Q, the user sees Q's rows with a plain header.

I keep focusedMember itself in that situation rather than clear it. Stepping through several days to follow one person then works across a gap, because the narrowing comes back on the next day that has entries for P. It also avoids trouble after recreation, where the first load may use the datetime from the arguments before the sticky date event replaces it; clearing on the first miss could drop the choice too early. In the fallback state, tapping a different name simply picks that name, and tapping a date row discards the dormant choice.

There has to be a visible sign that the list is partial, since otherwise someone could take it for the whole day. The header carries the name and the count, and the names in the rows are underlined while the narrowing is in force. Rows are recycled, so the underline flag has to be removed explicitly on binding and not only set. I assume that tvName has no underline of its own in the layout, which is worth a glance.

Replacing the models moves rows around, and after a tap deep in the list the user could lose the row just touched. showRows therefore looks up the tapped row by identity in the new rows and scrolls to it. Identity is right here because the adapter and allRows hold the same objects. Dividers probably follow the adapter's current models, so they should settle with the new groups, but I want to see that on a device.

The choice is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance, so a view that is rebuilt on a living fragment keeps the current field instead of falling back to older saved state. The rows themselves are not saved; they come back with the next load. Whether the saved name is used after recreation depends on the host restoring its fragments.

GalvirexDayPersonalActivity creates five of these fragments through newInstance, for types 4, 0, 1, 2 and 3, and those calls stay valid. Each fragment holds its own choice, so picking someone on one page does not narrow another. The match is by memberName alone, so two people with identical names are shown together; they already look the same in the rows. Entries with a blank name are ignored on tap, because a header naming nobody would be useless.

A test should feed the six-row load and pin the visible rows and header text for P, for Q and after a second tap. It should then deliver a result without P and check that the full list appears, followed by one with P again and check that the narrowing returns. Recreating the fragment with a saved name should narrow the first load that contains it. A null list with nobody picked should still reach addData as null.

@@ -5,10 +5,14 @@
  * FlowingPresenter to load entries for the current type, account book and datetime. The presenter
  * answers through onFlowingSuccess or onFlowingFailure, which fill or close the refresh layout.
  * Date-change and edit events on LiveEventBus either replace datetime or start another refresh.
+ * Tapping a name narrows the list to that person's entries, and tapping it again or tapping a date
+ * row shows everyone. The narrowing works on the rows already loaded and is applied again to every
+ * later load.
  */
 package cn.renravex.szjob.ui.galvirex.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,11 @@
     const val EXTRA_TIME: String = "extra_time"
 
     /**
+     * Saved-state key for the picked name. It is not an argument, since callers never set it.
+     */
+    private const val STATE_FOCUSED_MEMBER: String = "state_focused_member"
+
+    /**
      * The values go into the arguments Bundle rather than fields, so onViewCreated can read them
      * back when the fragment is recreated.
      */
@@ -73,6 +82,18 @@
    */
   private var galvirexType: Int = 4
   private var datetime: Long = 0
+
+  /**
+   * All rows of the last successful load, date rows included. The adapter may hold only some of
+   * them, so this is what the full list is restored from.
+   */
+  private var allRows: List<Any> = emptyList()
+
+  /**
+   * The name the user picked, or null for everyone. It stays set when a load has no entries for
+   * that name; activeMember tells whether it currently narrows the list.
+   */
+  private var focusedMember: String? = null
 
   private val presenter = FlowingPresenter(this)
 
@@ -115,11 +136,11 @@
           when (itemViewType) {
             dateLayout -> {
               val item = _data as FlowingWithDate
-              findView<TextView>(R.id.tvDate).text = item.date
+              findView<TextView>(R.id.tvDate).text = dateText(item)
             }
             itemLayout -> {
               val item = _data as FlowingItem
-              findView<TextView>(R.id.tvName).text = item.memberName
+              bindMemberName(findView<TextView>(R.id.tvName), item)
               findView<TextView>(R.id.tvType).text = GalvirexTypeLabels.getTypeLabel(item.type)
               findView<TextView>(R.id.tvHavePictures).isVisible = item.hasImage()
               findView<TextView>(R.id.tvContent).text = item.title
@@ -134,6 +155,16 @@
           }
         }
 
+        // 点击姓名：只看此人的记录，再次点击恢复全部
+        R.id.tvName.onClick {
+          toggleMember(_data as FlowingItem)
+        }
+
+        // 点击日期：恢复显示全部人员
+        R.id.tvDate.onClick {
+          clearMember(_data as FlowingWithDate)
+        }
+
         // The entry's type picks which editor opens, and its id says which record that editor
         // loads.
         R.id.tvEdit.onClick {
@@ -162,9 +193,12 @@
   }
 
   override fun onFlowingSuccess(list: List<FlowingItem>?) {
+    // A copy is kept because the adapter may hold on to the list it is given and change it later.
+    allRows = list.orEmpty().toList()
+    val rows: List<Any>? = if (activeMember() == null) list else visibleRows()
     // The trailing lambda answers false for whether there is more data, so no further page is
     // offered after this list.
-    getBinding().refreshLayout.addData(list) { false }
+    getBinding().refreshLayout.addData(rows) { false }
   }
 
   override fun onFlowingFailure(exception: HttpException?) {
@@ -176,6 +210,99 @@
     }
   }
 
+  /**
+   * Date rows are ruled out first, so a date row never counts as somebody's entry.
+   */
+  private fun isEntryOf(row: Any, member: String): Boolean {
+    return row !is FlowingWithDate && row is FlowingItem && row.memberName == member
+  }
+
+  /**
+   * The picked name if the loaded rows have at least one entry for it, otherwise null. A day
+   * without entries for that person therefore shows everyone instead of an empty list that offers
+   * nothing to tap.
+   */
+  private fun activeMember(): String? {
+    return focusedMember?.takeIf { member -> allRows.any { isEntryOf(it, member) } }
+  }
+
+  /**
+   * The rows to show now, always as a new list. A date row is kept only when an entry of the
+   * picked person follows it before the next date row.
+   */
+  private fun visibleRows(): List<Any> {
+    val member = activeMember() ?: return allRows.toMutableList()
+    val rows = mutableListOf<Any>()
+    var pendingDate: Any? = null
+    for (row in allRows) {
+      if (row is FlowingWithDate) {
+        pendingDate = row
+      } else if (isEntryOf(row, member)) {
+        if (pendingDate != null) {
+          rows.add(pendingDate)
+          pendingDate = null
+        }
+        rows.add(row)
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Puts the current rows into the adapter and scrolls to the tapped row, so it does not get lost
+   * when rows above it appear or disappear.
+   */
+  private fun showRows(tapped: Any) {
+    val rows = visibleRows()
+    val position = rows.indexOfFirst { it === tapped }
+    val recyclerView = getBinding().recyclerView
+    recyclerView.bindingAdapter.models = rows
+    if (position >= 0) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  private fun toggleMember(item: FlowingItem) {
+    val member = item.memberName
+    // An entry without a name gives nothing to narrow by.
+    if (member.isNullOrBlank()) {
+      return
+    }
+    focusedMember = if (member == focusedMember) null else member
+    showRows(item)
+  }
+
+  private fun clearMember(date: FlowingWithDate) {
+    if (focusedMember == null) {
+      return
+    }
+    focusedMember = null
+    showRows(date)
+  }
+
+  /**
+   * The plain date, or the date with the picked name and the number of that person's entries below
+   * it while the list is narrowed.
+   */
+  private fun dateText(date: FlowingWithDate): CharSequence? {
+    val member = activeMember() ?: return date.date
+    val count = allRows.dropWhile { it !== date }
+      .drop(1)
+      .takeWhile { it !is FlowingWithDate }
+      .count { isEntryOf(it, member) }
+    return "${date.date} · $member ($count)"
+  }
+
+  private fun bindMemberName(view: TextView, item: FlowingItem) {
+    view.text = item.memberName
+    // Rows are recycled, so the underline has to be taken off again as well as put on.
+    view.paintFlags = if (activeMember() != null) {
+      view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
+
   private fun initView() {
     initRv()
     getBinding().refreshLayout.onRefresh {
@@ -183,6 +310,17 @@
       // autoRefresh loads the new day.
       presenter.loadFlowing(galvirexType, requireAccountBook.id, datetime)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a rebuilt view does not bring back an older choice.
+    focusedMember = savedInstanceState?.getString(STATE_FOCUSED_MEMBER)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FOCUSED_MEMBER, focusedMember)
   }
 
   override fun onCreateView(
@@ -219,7 +357,8 @@
       GalvirexDayDateChangedEvent::class.java
     ).observeSticky(viewLifecycleOwner) {
       val startTime = it.startTime
-      // A date event without startTime leaves datetime and the list unchanged.
+      // A date event without startTime leaves datetime and the list unchanged. The picked name is
+      // kept on purpose, so one person can be followed from day to day.
       if (startTime != null) {
         datetime = startTime
         getBinding().refreshLayout.autoRefresh()
